Filtering a tab's channels by name fails with a bare NullPointerException when the tab's channels were never set. A single channel without a name breaks the whole search the same way. Converting a null grid model also fails with an unexplained NPE. These failures should say which tab or input is at fault. One nameless channel should not stop the search from returning the channels that do match.

`filterChannelsByName` returns `channels` directly for a null, empty or blank query. For any other query it walks `channels` and calls `channel.getName().toLowerCase()` on each entry. Every constructor leaves `channels` null, and only `setChannels` assigns it. So a tab built as `new TabsModel(1, "News")` and filtered with "bbc" throws a NullPointerException from the for-each loop. The exception does not say that the tab had no channels, or which tab it was. One entry in the list that is null, or whose name is null, also throws an NPE from inside the loop. The whole search then fails, even when other channels would match.

For the missing list, I prefer a clear `IllegalStateException` over quietly returning an empty list. A tab with no channels assigned is a setup mistake by the caller, not a tab that happens to have no matches. Hiding it would make an empty search result look normal. The message names the tab by `name` and `id`, repeats the query, and points at `setChannels`, so whoever sees it knows what to fix. I leave the blank-query path untouched: it still returns the list itself, which is null if nothing was set, because the doc comment promises that identity behaviour. I only make the comment say that the list can be null there. Moving the state check above the blank check would change what blank queries return today, so I don't.

For bad entries, skipping them is the right behaviour. A channel with no name cannot contain any substring, so treating it as a non-match keeps the case-insensitive test and the original order for every other channel. With a list of a nameless channel followed by "BBC News" and the query "news", the present code throws before it reaches "BBC News". The new code returns a list holding just "BBC News". I also lowercase the query once before the loop. This does not change the result, and it keeps the loop body short.

`fromGridModel` dereferences its argument straight away, so a null input gives an NPE with no context. An `IllegalArgumentException` saying that a null GridModel cannot become a TabsModel is more direct. I write it as an explicit check, so no new import is needed. Callers that pass real models, including the cached tab lists, get exactly what they get today, and the copied fields stay id, name, image URL and object.

Tests should cover these cases:
- A tab built with `(1, "News")` and filtered with "bbc" throws IllegalStateException, and the message contains "News" and "id=1".
- The same tab filtered with "  " still returns null.
- A list holding null, a nameless channel and "BBC News", filtered with "NEWS", returns only "BBC News".
- `fromGridModel(null)` throws IllegalArgumentException.

The doc comments on both methods need updating to describe these outcomes.

@@ -73,8 +73,10 @@
 
     /**
      * A null, empty or blank query returns the channels list itself, not a copy, so changing the
-     * result changes the tab. Otherwise each name gets a case-insensitive substring test that
-     * keeps the original order; for example, "news" keeps "BBC News".
+     * result changes the tab; that list is null if setChannels was never called. Otherwise each
+     * name gets a case-insensitive substring test that keeps the original order; for example,
+     * "news" keeps "BBC News". Filtering a tab whose channels were never set throws an
+     * IllegalStateException naming the tab, and entries that are null or have no name never match.
      */
     @Override
     public ArrayList<ChannelsModel> filterChannelsByName(String query) {
@@ -83,10 +85,19 @@
             return channels;
         }
 
+        if (channels == null) {
+            throw new IllegalStateException("Cannot filter channels of tab '" + name + "' (id=" + id
+                    + ") by \"" + query + "\": channels were never set, call setChannels first");
+        }
+
+        String needle = query.toLowerCase();
         ArrayList<ChannelsModel> list = new ArrayList<>();
         for (ChannelsModel channel :
                 channels) {
-            if (channel.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (channel == null || channel.getName() == null) {
+                continue;
+            }
+            if (channel.getName().toLowerCase().contains(needle)) {
                 list.add(channel);
             }
         }
@@ -144,9 +155,13 @@
 
     /**
      * Copies only id, name, image URL and object. isHidden stays false and channels stays null, so
-     * call setChannels to carry the channels over.
+     * call setChannels to carry the channels over. A null gridModel throws an
+     * IllegalArgumentException.
      */
     public static TabsModel fromGridModel(GridModel gridModel) {
+        if (gridModel == null) {
+            throw new IllegalArgumentException("Cannot build a TabsModel from a null GridModel");
+        }
         return new TabsModel(
                 gridModel.getId(),
                 gridModel.getName(),
